The connectivity receiver toasts "ok" or "err" on every broadcast, even when the connection has not changed. Moving from one working network to another gives a second "ok", and opening the app offline can give "err" twice: once from the app-open check, once from the receiver. The repeats make the message meaningless. A broadcast should toast only when the app has gone from online to offline or back, counted from the state found at app open, so an app opened online no longer gets an initial "ok". App-open tracking and its own "err" toast stay as they are.

The receiver reads the active network on every broadcast and goes straight to a toast: "ok" if the network is connected and its state is CONNECTED, "err" otherwise. Nothing in that code asks whether the answer differs from the one before. A connectivity broadcast says that something about the networks changed, which is not the same as the app gaining or losing its connection, so the toast fires more often than there is anything to tell.

Two situations show it. On a switch from Wi-Fi to mobile data, the platform can send broadcasts while an active network is connected throughout, and each gives another "ok". The other is app open: getNetWorkState toasts "err" itself when there is no usable network, and if the receiver then gets a broadcast in the same state, it toasts "err" again. The application class calls getNetWorkState with the application context, probably at startup, so the two can land close together.

What is missing is memory of the last state. I want one value that says online, offline or not yet known, so a nullable Boolean called lastKnownOnline fits. Null has to stay distinct from false: if a broadcast arrives before anything has been noted, the receiver has nothing to compare with and should toast as it does today.

The value has to be static. An instance field on the receiver looks more natural, but a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be null every time and suppress nothing. I have not checked how this receiver is registered, and a static field works for either way. It also lets the static getNetWorkState write to it, which an instance field would not allow.

I considered isInitialStickyBroadcast, which would let the receiver skip the broadcast delivered on registration. That only deals with the first repeat and does nothing for a network switch later on. It could also swallow a real change that happened between the app-open check and the registration. Comparing states covers all of these cases with one rule.

Both places have to agree on what online means, or the comparison could be between two different tests. I put the test in a small isOnline method taking a NetworkInfo: not null, isConnected, and state CONNECTED. That is the condition under which the receiver toasts "ok" now, and the one under which getNetWorkState tracks the type name. In getNetWorkState I only store the result before the existing branches; the tracking calls and the "err" toast there do not depend on it. The receiver hands its result to toastIfChanged, which returns early when the stored value matches and otherwise stores the new one and toasts.

Take an app opened offline, followed by three broadcasts: still offline, then connected over Wi-Fi, then connected over mobile data. Under the present lines the user gets "err" from the app-open check, then "err", "ok" and "ok" from the receiver. With the new lines the app-open check notes false and toasts "err"; the first broadcast compares false with false and stays silent; the second finds true against false, stores true and toasts "ok"; the third compares true with true and is silent. Four toasts become two, and each of them reports something new.

An app opened online behaves differently in one visible way. getNetWorkState notes true without any toast, so a following online broadcast that gives "ok" today now gives nothing. I think that is right, since the connection has not changed, but it is a difference users can notice. If the connection really drops during a handover and a broadcast finds no active network, the user still gets "err" and then "ok", because those are two genuine changes.

The memory lasts only as long as the process. After a restart it is null again until the app-open check or a broadcast fills it, and I see no reason to persist it, because an old state says nothing about the current one. Receivers run on the main thread unless registered with another handler, and the app-open check probably runs there too since it can toast, so I add no locking. The comments that say the receiver toasts on each broadcast become false and need rewording, including the summary at the top.

A test should pin the sequence rather than single calls: with the stored state cleared, offline then offline gives one "err", online after that gives one "ok", and a second online broadcast gives none. Another should run getNetWorkState online and then deliver an online broadcast, expecting no toast, followed by an offline broadcast, expecting "err". Because the field is static, each test has to reset it first, or the order of the tests decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Network and device helpers built on ConnectivityManager and system settings, plus a receiver
- * that toasts the connection state. checkNetOnline feeds offlinePromptMessage, which shows an
- * alert when there is no connection. setContext stores a static context that getLoginApplicationID
- * reads, so it must be called before that method. getNetWorkState records an app-open tracking
- * event tagged with the active network type.
+ * that toasts the connection state when it changes. checkNetOnline feeds offlinePromptMessage,
+ * which shows an alert when there is no connection. setContext stores a static context that
+ * getLoginApplicationID reads, so it must be called before that method. getNetWorkState records
+ * an app-open tracking event tagged with the active network type, and notes the state that the
+ * receiver compares the next broadcast with.
  */
 package com.evvalio.util;
 
@@ -28,6 +29,11 @@
 	 * Shared by the static calls that read it; null until setContext runs.
 	 */
 	private static Context appContext;
+	/**
+	 * Online state last noted by getNetWorkState or the receiver; null until one of them runs.
+	 * Static because the system may create a new receiver instance for each broadcast.
+	 */
+	private static Boolean lastKnownOnline;
 	
 	public static void setContext(Context appContxt) {
 		appContext = appContxt;
@@ -112,6 +118,26 @@
 		return versionName;
 	}
 	
+	/**
+	 * Whether the given active network, null if there is none, counts as online.
+	 */
+	private static boolean isOnline(NetworkInfo networkInfo){
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Toast the connection state, unless it is the same as the one last noted.
+	 */
+	private static void toastIfChanged(Context context, boolean online){
+		// With nothing noted yet there is no state to compare with, so the toast is shown.
+		if (lastKnownOnline != null && lastKnownOnline.booleanValue() == online) {
+			return;
+		}
+		lastKnownOnline = online;
+		Toast.makeText(context, online ? "ok" : "err", Toast.LENGTH_SHORT).show();
+	}
+	
 	//add the app open track
 	private static void trackAppOpen(String networkType){
 		AppTracker.trackEvent(R.string.app, R.string.open_app, networkType, 0L);
@@ -123,7 +149,9 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// A connected network in CONNECTED state is tracked by its type name. A connected network
 		// in any other state is tracked as "unknown", and no network as "No Internet"; both of
-		// these cases also toast "err".
+		// these cases also toast "err". The state is noted first, so that the receiver does not
+		// repeat it on the next broadcast.
+		lastKnownOnline = isOnline(networkInfo);
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				trackAppOpen(networkInfo.getTypeName());
@@ -143,17 +171,9 @@
 		            .getSystemService(Context.CONNECTIVITY_SERVICE);
 		      
 		    NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
-		    // Uses the same state test as getNetWorkState, but on each broadcast it only toasts
-		    // "ok" or "err" and records no event.
-		    if (networkInfo != null && networkInfo.isConnected()) {  
-            		if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    Toast.makeText(context, "ok", Toast.LENGTH_SHORT).show(); 
-		    } else {                  
-                    Toast.makeText(context, "err", Toast.LENGTH_SHORT).show();  
-                }  
-            } else {  
-            		Toast.makeText(context, "err", Toast.LENGTH_SHORT).show();         
-        	}  
+		    // Uses the same state test as getNetWorkState. A broadcast toasts "ok" or "err" only
+		    // when the state differs from the one last noted, and it records no event.
+		    toastIfChanged(context, isOnline(networkInfo));
 	}
 
 }
